The settings combo box loses its state whenever the activity is recreated, for example on rotation. If the choice dialog is open at that moment, it disappears and its window is leaked, so the user has to tap the setting again. The selected index is also not kept by the view, so any screen that does not re-apply the selection from storage falls back to the first option. The combo box should keep its selection and reopen its open chooser after recreation, and it should not leak the dialog when it goes away.

Today `showDialog` builds an `AlertDialog`, calls `builder.show()` and drops the result. Nothing holds the dialog, so nothing can tell whether it is showing and nothing can dismiss it. When the activity is destroyed with the chooser open, the dialog still belongs to the old activity's window. Android then reports a leaked window, the dialog goes away, and the new activity has no chooser. The user's half-finished choice is lost without a sign.

The selection has the same gap. `selectedIndex` is a plain private field set by `setSelectedItem` or by the dialog's click handler. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the index never reaches the saved state bundle. The settings screen adds its options and then calls `setSelectedItem` with a value read from its settings object. It probably persists the new value in its listener, so for that screen the selection already comes back. A screen that relies on the view to remember its choice gets index 0 and the first option's value as the description.

The standard way for a custom view to keep state is a `BaseSavedState` subclass returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. I considered storing the index in the description `TextView` and turning on `freezesText`. That would only keep the shown string. It would not keep the index that `showDialog` needs for the checked item, and it says nothing about the dialog. A small parcelable holding the index and a dialog-open flag covers both needs and stays inside this class. I will write it as a nested static `SavedState` with the usual `CREATOR`. The boolean is written as an int so the format works on every API level.

For the dialog, I keep the return value of `builder.show()` in a new `dialog` field. When saving, I record `dialog != null && dialog.isShowing()`. That is true only while the chooser is on screen, because a tap on an item or on cancel dismisses it. I also override `onDetachedFromWindow` to dismiss a dialog still held and clear the field. The view is detached when the activity's views are torn down, after state has been saved, so the saved flag still reflects what the user saw. Dismissing there removes the leaked-window problem even when nothing is restored. I do not add a dismiss listener on the builder. The `isShowing` check already reads the right answer, and it avoids relying on more of the builder than the file uses now.

The tricky part of restoring is ordering. `onRestoreInstanceState` runs after the activity's `onCreate`, so for the settings screen the options are probably all added by then. I cannot count on that for every use, though. `setSelectedItem` calls `values.get(index)`, which throws for an index the lists do not hold yet. So restore checks the saved index against `values.size()`. If the option exists, the index is applied at once through `setSelectedItem`, which also updates the description. If not, it is kept in a new `pendingIndex`, which starts at -1. `addOption` then applies it when the option with that index is added, that is, when `pendingIndex == labels.size() - 1`, and resets it to -1.

That check in `addOption` has to come after the existing first-option rule. With an empty view and a saved index of 0, restore sees `0 < 0` as false and stores 0 as pending. Adding the first option then runs `setSelectedItem(0)` twice, once from each rule, and clears the pending index. That is harmless. With a saved index of 3 and no options yet, the first `addOption` selects 0 as it does today. The fourth one matches the pending index and selects 3, so the description ends as `values.get(3)`. Under the present lines the same sequence ends on index 0 with the first value shown. I do not clear `pendingIndex` inside `setSelectedItem`. If I did, the first-option rule would erase a pending index of 3 before the later options arrive.

A saved index that never becomes valid simply stays pending and is never applied. The view then keeps the default first option, which is the same as today. Restoring the index does not ask the `SelectionChangeListener`. That matches `setSelectedItem`, which never consulted it either. The saved index is always one that was already accepted, by the listener or by a direct `setSelectedItem` call.

Reopening the chooser goes through `post` with a `Runnable` that calls `showDialog`. Restore can run before the view is attached to its new window, and posting moves the show to the next pass of the message loop, when the activity window is ready for a dialog. At that point `showDialog` reads `selectedIndex`, so the reopened dialog has the restored index checked. If the options were still being added, it would list what exists then. For the settings screen the options are added in `onCreate`, so the list is probably complete.

Take a concrete case. A driving-mode selector has four options, index 1 is selected, and the user opens the chooser and rotates the device. With the present lines, the old dialog leaks and the new screen shows the selector with whatever the caller re-applied and no chooser. With the new lines, the saved state holds index 1 and the flag true. The old dialog is dismissed on detach. Restore applies index 1, showing `values.get(1)` as the description, and posts `showDialog`. A new chooser then opens with item 1 checked, and a tap in it goes through the listener exactly as before.

Other things need care. Android only saves and restores view state for views with an id, so a combo box without one keeps today's behaviour. That limit belongs in the class comment, together with what is now kept. The comment on `selectedIndex` stays true. A state that is not our `SavedState` goes straight to `super.onRestoreInstanceState` and nothing else happens. The public methods and the listener interface keep their signatures. The callers that use `addOption(int, int)`, `setSelectedItem` and `setSelectionChangeListener` compile and behave as before, and the subclass that extends this class needs no change. The only imports needed are `android.os.Parcel` and `android.os.Parcelable`.

A test should build the view with an id and four options and select index 2. It should then call `onSaveInstanceState`, push the result through a `Parcel` and back with `CREATOR`, and restore it into a fresh view. That view should report index 2 and show the third value, whether its options are added before or after the restore. Another test should restore an index with no options present, add the options one at a time, and check that the description switches only when the matching option arrives. A third test should open the dialog, save, and check that the flag survives and that detaching dismisses the dialog.

@@ -4,12 +4,19 @@
  * current index checked, and a tapped choice is kept only if the attached SelectionChangeListener
  * accepts it. A subclass must bind titleView and descriptionView before applyText, addOption or
  * any setter runs.
+ *
+ * The selected index and whether the choice dialog is open are kept in the view's saved instance
+ * state (the view needs an id for that). After recreation the index is applied again and an open
+ * dialog is shown again; a restored index beyond the current options is applied once addOption
+ * adds the option at that index. An open dialog is dismissed when the view leaves its window.
  */
 package com.galtenia.safedriving.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -38,6 +45,16 @@
     private ArrayList<String> values;
 
     private SelectionChangeListener selectionListener;
+
+    /**
+     * The dialog last opened by showDialog, kept so its state can be saved and it can be dismissed.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * A restored index whose option has not been added yet, or -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     public SettingsComboBoxBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +89,12 @@
         // The first option becomes the selection and sets the description; later options leave the
         // selection alone.
         if(labels.size() == 1) setSelectedItem(0);
+
+        // A selection restored before its option existed is applied as soon as that option arrives.
+        if(pendingIndex == labels.size() - 1) {
+            setSelectedItem(pendingIndex);
+            pendingIndex = -1;
+        }
     }
 
     void showDialog() {
@@ -94,7 +117,7 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        dialog = builder.show();
     }
 
     public void setDescription(String desc) {
@@ -114,6 +137,84 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.dialogShowing = dialog != null && dialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(savedState.selectedIndex < values.size()) {
+            setSelectedItem(savedState.selectedIndex);
+        } else {
+            pendingIndex = savedState.selectedIndex;
+        }
+
+        if(savedState.dialogShowing) {
+            // Posted so the dialog is shown once the new window is ready.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window; dismiss it so it does not outlive this view.
+        if(dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface SelectionChangeListener {
